The harness says ranScripts returns the scripts run in the editor page, but its WebView shadow records scripts from every WebView in the process into the same list. If the activity evaluates JavaScript in any other WebView, such as one it might open for a preview, those scripts count as if the editor page ran them. A check like ran("...") can then pass for the wrong page, and a stray script can hide that the editor never ran it. Editor checks should see only the editor page's scripts, and scripts from other WebViews should still be available to read separately.

The shadow, ScriptRecorder, is registered through @Config for WebView.class. That means it stands in for every WebView the test process creates, not only the editor's CustomWebView. Its evaluateJavascript override adds each script to the static scripts list and then calls the base shadow. ranScripts idles the main looper, copies that list and clears it, and its javadoc promises "the scripts run in the editor page since the last call". The file header makes the same promise less precisely: "The WebView shadow appends every evaluated script to one static list".

Those two statements disagree, and the code follows the wider one. Nothing in the shadow checks which WebView ran the script. If the activity evaluates anything in a second WebView, that script lands in the same list, and ran(fragment) will match it. The activity probably does have more than one: a preview browser is one likely place, although that still has to be checked. The harness should not depend on whether it does today. A sign-in result or a navigation script run in the wrong view must not satisfy an assertion written about the editor page.

The obvious fix is to compare the recording shadow with the harness's webView field. That does not work here for two reasons. The shadow is a static nested class and cannot reach instance fields, which is why the list is static in the first place. More important, launch assigns webView only after controller.setup() has already run create, start and resume. Scripts the activity evaluates during those callbacks would be recorded before any reference to the editor view exists. The launch test depends on exactly those scripts, because it expects the sign-in listener to report null. A static field set in launch has the same timing problem.

So the shadow has to decide for itself, at the moment of evaluation, whether its own view is the editor page. The harness already names the editor's view by id: launch finds it with findViewById(R.id.main_web_view). I will give ScriptRecorder a @RealObject WebView field, which Robolectric injects into shadow subclasses as well as into its own shadows, and compare view.getId() with R.id.main_web_view. The id comes from the layout, so it is already in place when the page first runs scripts. If the activity instead created the view in code and set the id later, that would need a closer look, but the findViewById lookup makes inflation the probable case.

I also considered telling the views apart by class, because the harness casts the editor's view to CustomWebView. That is weaker. Nothing stops the activity from using CustomWebView for a second view, while the id is what the harness itself already treats as the editor's identity.

Scripts from other WebViews should not simply be thrown away. A test about the other view may want to assert on them, and silently dropping them would only hide what the page ran. They go into a second static list, elsewhere, and a new static ranElsewhere drains it with the same idle-then-copy-then-clear steps as ranScripts. To keep the two drains identical, both will call one private drain helper that takes the list. ranScripts keeps its signature, its static modifier and its behaviour for the editor page. The existing callers do things like assertTrue(ran(resolved(id, "success", ""))) and assign List<String> scripts = ranScripts(). They compile unchanged and get the same editor scripts as before, only without foreign ones.

The scripts field keeps its name and its type, List<String>, so any test that touches it directly still works. Its javadoc now says it holds only the editor page's scripts. launchEditor clears elsewhere next to scripts, so neither list carries anything over from an earlier test. The file header comment and the ScriptRecorder javadoc are reworded, because "appends every evaluated script to one static list" and "keeps every script that a WebView runs" would otherwise be false.

Take an example. Suppose the editor page runs "window.ACI.virtualBack()" and a second WebView with no id (getId() returns View.NO_ID, -1) runs "location.reload()". Today, ranScripts() returns both strings in order, and ran("location.reload") is true even though the editor never reloaded. With the new lines, ranScripts() returns only ["window.ACI.virtualBack()"], ran("location.reload") is false, and ranElsewhere() returns ["location.reload()"]. A script run only in the editor page comes out exactly as it does today.

Relaunching is an edge case. When launch replaces the activity, the old editor's WebView has the same id, so anything it evaluates while being paused, stopped and destroyed still counts as the editor page. That matches today's behaviour. The tests that call launch mid-test and then drain with ranScripts() still throw away the same scripts they throw away now.

Ordering and the callback are unaffected. The shadow still records before it delegates to super.evaluateJavascript, so the base shadow still tracks the last script and its callback for the back-key test. That test answers through the callback, and the last script is tracked per view by the base shadow, which is exactly where it should be.

Threading does not change. Both lists are plain ArrayLists, as the one list was before. Scripts are expected to be evaluated on the main looper, which the tests drive themselves through idle.

Within the harness itself, the thing a test should pin down is that a script evaluated in a WebView without the editor's id is absent from ranScripts and present in ranElsewhere. A test should also check that each list drains independently: calling ranScripts must not empty elsewhere, and the reverse.

@@ -2,9 +2,11 @@
  * Base for the editor's Robolectric tests. Before each test it signs out, clears the recorded
  * scripts and provider display names, and registers the in-process documents provider under
  * authority "docs". It then launches EditorActivity with a launcher intent and keeps the activity,
- * its WebView and the object the page reaches as "Android". The WebView shadow appends every
- * evaluated script to one static list, which ranScripts drains after running queued main-looper
- * tasks, so each check sees only scripts run since the previous drain. fetch sends real HTTP
+ * its WebView and the object the page reaches as "Android". The WebView shadow appends each
+ * script evaluated in the editor page's WebView to one static list, which ranScripts drains after
+ * running queued main-looper tasks, so each check sees only scripts run since the previous drain.
+ * Scripts evaluated in any other WebView go to a second list instead, which ranElsewhere drains
+ * the same way, so they never satisfy a check on the editor page. fetch sends real HTTP
  * requests to the servers the activity starts, and document writes files that the provider serves
  * back under content URIs.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -60,9 +63,16 @@
 
     /**
      * Static because the shadow, a static nested class, has no way to reach harness instance
-     * fields. Emptied in launchEditor and by each ranScripts call.
+     * fields. Holds only scripts run in the editor page's WebView, the view with id
+     * main_web_view. Emptied in launchEditor and by each ranScripts call.
      */
     static final List<String> scripts = new ArrayList<>();
+
+    /**
+     * Scripts run in any other WebView, kept apart from the editor page's. Static for the same
+     * reason as scripts. Emptied in launchEditor and by each ranElsewhere call.
+     */
+    static final List<String> elsewhere = new ArrayList<>();
 
     ActivityController<EditorActivity> controller;
     EditorActivity activity;
@@ -80,6 +90,7 @@
         // expects the sign-in listener to report null.
         FirebaseAuth.getInstance().signOut();
         scripts.clear();
+        elsewhere.clear();
         Documents.displayNames.clear();
         Robolectric.setupContentProvider(Documents.class, "docs");
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -119,10 +130,20 @@
 
     /** The scripts run in the editor page since the last call. */
     static List<String> ranScripts() {
+        return drain(scripts);
+    }
+
+    /** The scripts run since the last call in WebViews other than the editor page's. */
+    static List<String> ranElsewhere() {
+        return drain(elsewhere);
+    }
+
+    /** Copies and empties one of the recorded lists. */
+    private static List<String> drain(List<String> recorded) {
         // Idling first pulls in scripts that were posted but had not yet run.
         idle();
-        List<String> ran = new ArrayList<>(scripts);
-        scripts.clear();
+        List<String> ran = new ArrayList<>(recorded);
+        recorded.clear();
         return ran;
     }
 
@@ -195,15 +216,23 @@
         }
     }
 
-    /** Keeps every script that a WebView runs, in order. */
+    /**
+     * Keeps every script that a WebView runs, in order: those of the editor page's WebView in
+     * scripts and those of any other WebView in elsewhere.
+     */
     @Implements(WebView.class)
     public static class ScriptRecorder extends ShadowWebView {
+        @RealObject
+        WebView view;
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Recorded before delegating, so the base shadow still tracks the last script and its
-            // callback; the back-key test answers through that callback.
-            scripts.add(script);
+            // callback; the back-key test answers through that callback. The editor page is told
+            // apart by its id rather than by the harness's webView field, because launch sets that
+            // field only after create and resume have already run scripts.
+            (view.getId() == R.id.main_web_view ? scripts : elsewhere).add(script);
             super.evaluateJavascript(script, callback);
         }
     }
